When the tests that check the follow-us links or the opened web pages find no started intent, they crash with a NullPointerException instead of failing with a clear message. The follow-us loop also reads intents before posted click work has run.

Four places in this test read a started intent and use it straight away; two of them are taken up here. `ultimaPagina` drains every started intent and keeps the last one. If nothing was started, `ultima` stays null and `ultima.getAction()` throws. The comment above that line even says it throws a NullPointerException rather than failing an assertion. That is a known weakness, not a design choice. It is written down, not handled.

The follow-us loop has the same problem. It calls `performClick()`, takes `prossima(home)` and calls `i.getAction()` without any check. If a button starts nothing, the result is `getNextStartedActivity()` returning null, and the error points at the test rather than at the missing link. That loop also skips `idle()` after the click. The buttons clicked through `clicca` and the promo popup both idle after a click, so a link handler that posts its start to the looper would be missed here.

I want one helper that holds the "an address was opened" check. It asserts the intent is not null with a readable message, then checks `ACTION_VIEW`, then returns the data. Both `ultimaPagina` and the follow-us loop call it, so the two stay consistent. I use `assertTrue` with a message and a `!= null` test, because `assertTrue` is already statically imported and its message overload comes with it. I considered guarding with `if` and `fail`, but that would spread the same three checks over two sites. The helper keeps the VIEW-action check exactly where it is today. It only adds the null check first, so no existing check is loosened. The comment that promised a NullPointerException is no longer true, so it goes.

Take a rating click that started nothing. Today `ultimaPagina` throws a NullPointerException at `ultima.getAction()`. After the change it fails with "no page was opened". Now take a Facebook button that starts `ACTION_VIEW` on `SplashScreen.url_facebook`. After an `idle()`, the helper returns that Uri and the equality against `Uri.parse(url_facebook)` passes, just as it does today.

@@ -177,10 +177,17 @@
     private static Uri ultimaPagina(MainActivity home) {
         Intent i, ultima = null;
         while ((i = prossima(home)) != null) ultima = i;
-        // If nothing was started, ultima is still null and this line throws NullPointerException
-        // rather than failing an assertion.
-        assertEquals(Intent.ACTION_VIEW, ultima.getAction());
-        return ultima.getData();
+        return pagina(ultima);
+    }
+
+    /**
+     * Checks that an intent was started and that it views an address, then returns that address.
+     * A missing start fails the assertion with a message instead of throwing NullPointerException.
+     */
+    private static Uri pagina(Intent avviato) {
+        assertTrue("no page was opened", avviato != null);
+        assertEquals(Intent.ACTION_VIEW, avviato.getAction());
+        return avviato.getData();
     }
 
     @Test
@@ -226,9 +233,8 @@
             // Each click must start a VIEW intent whose data is exactly the matching SplashScreen
             // address.
             d.findViewById((Integer) l[0]).performClick();
-            Intent i = prossima(home);
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
-            assertEquals(Uri.parse((String) l[1]), i.getData());
+            idle();
+            assertEquals(Uri.parse((String) l[1]), pagina(prossima(home)));
         }
     }
 
